The sword's layer definition depends on every box's texture area fitting inside the 128x128 texture, but only a comment says so. If someone later nudges a texOffs or enlarges a box so that its unwrapped faces run past the texture edge, or types a zero or negative size, the model still builds. It then renders with wrong or stretched pixels, or with flat, invisible faces, and nothing says which box is at fault. Both the celestial sword and the mirage blade use this layer, so both would break. Building the layer should fail at once with a message naming the offending box and its bad area or size.

Right now createBodyLayer chains texOffs and addBox on a CubeListBuilder for each of the four parts. It ends with LayerDefinition.create(meshdefinition, 128, 128), just under a comment saying every texOffs must fit inside the 128x128 texture. Nothing enforces that. A box only takes a texture origin, and the area it samples follows from its size: 2 * (depth + width) across and depth + height down. A texOffs that looks fine on its own can still overflow once the box's own size is added.

The cost of a mistake is quiet. When a box's area crosses the right or bottom edge, its UVs probably run past 1.0. The faces then show pixels from the edge or from a repeated patch, depending on how the texture is sampled. A zero or negative width, height or depth builds without any complaint too, giving flat or inside-out faces. Both the celestial sword renderer and the mirage blade renderer bake this one layer, so such an error would show up on both items. The only clue would be a wrong look in game.

I want every box to be checked at the moment it is declared. I'll add a small private static helper that takes the builder, a label, the texture origin and the six box values. It checks that all three sizes are positive and that the area from (u, v) to (u + 2 * (depth + width), v + depth + height) stays within the texture. Then it forwards to texOffs and addBox exactly as today. The label is the text from the comment that already sits beside each box, such as "Wide blade" or "Gold flawless socket". An error can then name the box a maintainer would look for. I'll also pull the texture size into two private constants, so the check and LayerDefinition.create use the same numbers and cannot drift apart. The comment beside the return changes from a request to a statement of what the helper enforces.

I considered reading the cubes back out of the finished builders, or out of the baked ModelPart, and checking them after the fact. That would lean on internals of the model classes that this file does not touch today, and the part's name is all that survives to that stage. Checking at the point of declaration uses only calls the file already makes and keeps the label handy. Each part now builds its CubeListBuilder in a local variable, calls the helper once per box, and then passes the builder to addOrReplaceChild with PartPose.ZERO as before. The helper returns the builder, so chaining would still work, but separate statements read more clearly with the longer argument lists.

The geometry does not change. Every coordinate, size, offset and part name stays the same, and so does the order of boxes within each part. The baked parts therefore come out the same, and renderToBuffer, the constructor and LAYER_LOCATION are untouched. The blade, crossguard, hilt and pommel children still exist under the same names. Both renderers keep baking and drawing exactly what they draw now.

Here are some present boxes against the new check. The right flared wing sits at (32, 18) with size 3x6x3, so its area ends at u = 32 + 2 * (3 + 3) = 44 and v = 18 + 3 + 6 = 27, well inside. The central divine ridge at (18, 10) with 2x36x3 ends at u = 28 and v = 49. The gold flawless socket at (86, 0) with 3x4x4 ends at u = 100 and v = 8. All current boxes pass, so the layer builds as it does today. If the socket's offset were changed to (120, 0), the same box would end at u = 134. Today that builds and looks wrong. With the check it throws an IllegalArgumentException whose message names "Gold flawless socket", gives the area from (120, 0) to (134.0, 8.0), and says it falls outside the 128x128 texture.

A few edge cases matter. An area that ends exactly at 128 is allowed, because the comparison is strictly greater than. A negative u or v is rejected along with overflow. The arm and wing pairs deliberately share texture origins, so the check looks only at bounds and never at overlap between boxes. Sharing is valid and intended there. Sizes are floats, so fractional boxes are measured in floats as well, with no rounding that could hide a half-pixel overflow.

The exception fires when the layer definition supplier runs, which is probably during client model setup. That is an early, loud failure instead of a visual glitch found much later. I find that acceptable, because the values are constants in this file, and a failure always points at a mistake here rather than at anything a player did.

A test should call createBodyLayer and expect no exception, pinning down that the shipped boxes all fit. The helper can then be exercised directly through the same path by giving a box that ends exactly at the texture edge, which must pass. A box one pixel past the edge and a box with a zero depth must each throw, with their label in the message.

@@ -28,6 +28,9 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "celestial_sword"), "main");
 
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
     private final ModelPart root;
 
     public CelestialSwordModel(ModelPart root) {
@@ -45,31 +48,50 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        partdefinition.addOrReplaceChild("blade", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.0F, -8.0F, -1.0F, 4.0F, 8.0F, 2.0F) // Blade tip
-                .texOffs(0, 10).addBox(-3.5F, -44.0F, -1.0F, 7.0F, 36.0F, 2.0F) // Wide blade
-                .texOffs(18, 10).addBox(-1.0F, -44.0F, -1.5F, 2.0F, 36.0F, 3.0F), // Central divine ridge
-        PartPose.ZERO);
+        CubeListBuilder blade = CubeListBuilder.create();
+        texturedBox(blade, "Blade tip", 0, 0, -2.0F, -8.0F, -1.0F, 4.0F, 8.0F, 2.0F);
+        texturedBox(blade, "Wide blade", 0, 10, -3.5F, -44.0F, -1.0F, 7.0F, 36.0F, 2.0F);
+        texturedBox(blade, "Central divine ridge", 18, 10, -1.0F, -44.0F, -1.5F, 2.0F, 36.0F, 3.0F);
+        partdefinition.addOrReplaceChild("blade", blade, PartPose.ZERO);
 
-        partdefinition.addOrReplaceChild("crossguard", CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-4.0F, -48.0F, -2.5F, 8.0F, 4.0F, 5.0F) // Central blade bridge
-                .texOffs(32, 10).addBox(-14.0F, -49.0F, -1.5F, 10.0F, 3.0F, 3.0F) // Left blade arm
-                .texOffs(32, 10).addBox(4.0F, -49.0F, -1.5F, 10.0F, 3.0F, 3.0F) // Right blade arm
-                .texOffs(32, 18).addBox(-16.0F, -54.0F, -1.5F, 3.0F, 6.0F, 3.0F) // Left flared wing
-                .texOffs(32, 18).addBox(13.0F, -54.0F, -1.5F, 3.0F, 6.0F, 3.0F), // Right flared wing
-        PartPose.ZERO);
+        CubeListBuilder crossguard = CubeListBuilder.create();
+        texturedBox(crossguard, "Central blade bridge", 32, 0, -4.0F, -48.0F, -2.5F, 8.0F, 4.0F, 5.0F);
+        texturedBox(crossguard, "Left blade arm", 32, 10, -14.0F, -49.0F, -1.5F, 10.0F, 3.0F, 3.0F);
+        texturedBox(crossguard, "Right blade arm", 32, 10, 4.0F, -49.0F, -1.5F, 10.0F, 3.0F, 3.0F);
+        texturedBox(crossguard, "Left flared wing", 32, 18, -16.0F, -54.0F, -1.5F, 3.0F, 6.0F, 3.0F);
+        texturedBox(crossguard, "Right flared wing", 32, 18, 13.0F, -54.0F, -1.5F, 3.0F, 6.0F, 3.0F);
+        partdefinition.addOrReplaceChild("crossguard", crossguard, PartPose.ZERO);
 
-        partdefinition.addOrReplaceChild("hilt", CubeListBuilder.create()
-                .texOffs(48, 28).addBox(-1.5F, -64.0F, -1.5F, 3.0F, 14.0F, 3.0F), // Majestic wrapped hilt
-        PartPose.ZERO);
+        CubeListBuilder hilt = CubeListBuilder.create();
+        texturedBox(hilt, "Majestic wrapped hilt", 48, 28, -1.5F, -64.0F, -1.5F, 3.0F, 14.0F, 3.0F);
+        partdefinition.addOrReplaceChild("hilt", hilt, PartPose.ZERO);
 
-        partdefinition.addOrReplaceChild("pommel", CubeListBuilder.create()
-                .texOffs(64, 0).addBox(-4.0F, -74.0F, -1.5F, 8.0F, 10.0F, 3.0F) // Sapphire pommel gem
-                .texOffs(86, 0).addBox(-1.5F, -71.0F, -2.0F, 3.0F, 4.0F, 4.0F), // Gold flawless socket
-        PartPose.ZERO);
+        CubeListBuilder pommel = CubeListBuilder.create();
+        texturedBox(pommel, "Sapphire pommel gem", 64, 0, -4.0F, -74.0F, -1.5F, 8.0F, 10.0F, 3.0F);
+        texturedBox(pommel, "Gold flawless socket", 86, 0, -1.5F, -71.0F, -2.0F, 3.0F, 4.0F, 4.0F);
+        partdefinition.addOrReplaceChild("pommel", pommel, PartPose.ZERO);
 
-        // Every texOffs above must fit inside this 128x128 texture size.
-        return LayerDefinition.create(meshdefinition, 128, 128);
+        // texturedBox has already checked that every box's UV area fits inside this texture size.
+        return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one box after checking that its size is positive and that its unwrapped UV area,
+     * 2 * (depth + width) wide and depth + height tall from (u, v), lies inside the texture.
+     */
+    private static CubeListBuilder texturedBox(CubeListBuilder builder, String label, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        if (width <= 0.0F || height <= 0.0F || depth <= 0.0F) {
+            throw new IllegalArgumentException(label + " has a non-positive size: "
+                    + width + "x" + height + "x" + depth);
+        }
+        float uEnd = u + 2.0F * (depth + width);
+        float vEnd = v + depth + height;
+        if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException(label + " UV area (" + u + ", " + v + ") to (" + uEnd + ", " + vEnd
+                    + ") falls outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+        }
+        return builder.texOffs(u, v).addBox(x, y, z, width, height, depth);
     }
 
     @Override
